A form row can be told that it is required, but the row ignores this: the flag is stored and the user sees the same title as on an optional row. People filling in a form only learn which fields are mandatory when something complains later.

A required row should show a red asterisk after its title, and follow later changes of the flag. The row's required-visibility option should be able to hide the asterisk. Optional rows, and rows without a title, must look as they do today, and the stored title must stay free of the asterisk.

The gap is plain in the setters. `setRequired` assigns `mRequired` and stops, and `setRequiredVisibility` does the same with `mRequiredVisibility`. Neither calls `changed`, so no dirty bit is set and no rebind is requested. The class comment admits it by listing the required mark among the variables that are only kept. A layout that binds required to true therefore gets no error and no effect, which is the worst way for an option to fail.

The layout has no view of its own for a mark, so I have to decide where it goes. Adding a view would mean changing the XML, the slot table and the superclass, all for one character. The title view is already here and the mark belongs next to the title, so I render it as part of the title text. That keeps the whole feature inside this class.

Inside the title there is a choice between front and end. A mark in front would survive a title that is cut off on a narrow screen, but it would also push required titles to the right of optional ones and make a column of rows look ragged. I put it at the end, as a space and an asterisk. Whether the title view ever shortens its text depends on the layout, and that still has to be checked with a long title.

The colour needs some care. `setTitleColor` ends in a text colour for the whole title view, so a plain string with an asterisk would take the title's colour and be easy to miss. A `ForegroundColorSpan` over just the mark takes precedence over the view's text colour for those characters, so the two settings don't fight, whichever is applied first. The helper that builds the text returns a `CharSequence`, which the adapter's `setText` takes just as well as the `String` it gets now.

For the rebind I need one more bit. The documented list runs up to 0x100 for the value colour and then jumps to 0x400 for the full rebind, so 0x200 is free. Both setters raise it, and the title check widens from 0x401 to 0x601. I could have reused the title bit 0x1, since the same view gets written, but then the list of bits would no longer say what changed. The full-rebind bit stays in the mask, so a complete rebind also writes the title with its mark.

Take a row with the title "Name" and required set to true. Under the present lines `setTitle` raises 0x1, `setRequired` raises nothing, and the title view shows "Name". With the new lines the bits are 0x201, the check against 0x601 passes, and the view shows "Name *" with the last two characters spanned in red. If required is later set to false, only 0x200 is raised; today that call would change nothing on screen, while now the title is written again as "Name".

The two options have to work together. I treat required as the switch and the visibility as something that can only hide the mark: it shows when `mRequired` is true and `mRequiredVisibility` equals `View.VISIBLE`. `View.VISIBLE` is 0, and an int field that nobody has set is probably 0 too, so a row that sets only required gets its mark. A row that sets only the visibility gets none, because nothing has said that the field is required. INVISIBLE and GONE both leave the mark out entirely; reserving blank space at the end of a title would serve nobody.

An empty or null title passes through untouched. A lone asterisk tells the user nothing, and returning `mTitle` itself in that case means the adapter receives exactly what it receives today. The same early return covers every optional row, so those can't change in appearance. `mTitle` never holds the mark, so a later `setTitle` can't pile up asterisks. Code that reads the text straight from the title view of a required row will now find the mark there, and a caller that already writes an asterisk into its title while also setting required would show two. Both are worth a search before this ships.

The comments have to follow. The bit list gains 0x200, the class comment stops naming the required mark among the ignored options, and the remark about setters that only assign their field moves from `setRequired` to `setShowArrow`, the next one for which it is true.

A test should pin down the title text for required true and false, for a switch from one to the other after the first binding pass, for GONE together with required, and for a null title. It should also set a title colour on a required row and check that the red span covers only the mark.

@@ -7,9 +7,13 @@
  */
 package com.module.common.ui.databinding;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +30,20 @@
  * edit text (told to two-way bindings as BR.value) or shown as text, the hint, the edit text's
  * editability (a row set not editable shows its value without an input), input type and limits, and the colours. The including layout sets the variables and
  * runs executeBindings through executeBindingsOn; the variables that style no view of this layout
- * (required mark, arrow, icon, indicator, divider, visibility...) are only kept.
+ * (arrow, icon, indicator, divider, visibility...) are only kept. The layout has no view for the
+ * required mark either, so a required row shows it at the end of its title.
  * Dirty bits: 0x1 title, 0x2 value, 0x4 hint, 0x8 editable, 0x10 maxLines, 0x20 maxLength, 0x40
- * inputType, 0x80 titleColor, 0x100 valueColor, 0x400 full rebind (only the texts: the others
- * apply once set).
+ * inputType, 0x80 titleColor, 0x100 valueColor, 0x200 required mark, 0x400 full rebind (only the
+ * texts, the mark in the title included: the others apply once set).
  */
 public class StdLayoutCommonFormItemBindingImpl extends StdLayoutCommonFormItemBinding {
+
+    /**
+     * Follows the title of a required row, with the space that sets it apart.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -130,6 +142,23 @@
         return false;
     }
 
+    /**
+     * The title as the row shows it. On a required row it ends in the mark, which has a colour of
+     * its own so that titleColor doesn't reach it. requiredVisibility can only hide the mark, and
+     * a row without a title gets none. mTitle itself never holds the mark.
+     */
+    private CharSequence titleWithMark() {
+        if (!mRequired || mRequiredVisibility != View.VISIBLE || TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(mTitle);
+        int markStart = marked.length();
+        marked.append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), markStart, marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -137,10 +166,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 0x401L is the title bit plus the full-rebind bit, and the next two checks follow the
-        // same pattern for the value and the hint.
-        if ((dirtyFlags & 0x401L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, mTitle);
+        // 0x601L is the title bit and the required mark bit plus the full-rebind bit, since the
+        // mark is part of the title's text. The next two checks pair the value bit and the hint
+        // bit with the full-rebind bit in the same way.
+        if ((dirtyFlags & 0x601L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, titleWithMark());
         }
         // The same value goes to both the edit text and the read-only text view, so whichever view
         // is visible shows it.
@@ -227,15 +257,16 @@
         changed(0x80L);
     }
 
+    @Override
+    public void setRequired(boolean required) {
+        this.mRequired = required;
+        changed(0x200L);
+    }
+
     /**
      * Only assigns the field. It sets no dirty bit and requests no rebind, and every setter from
      * here to the end that does not call changed behaves the same way.
      */
-    @Override
-    public void setRequired(boolean required) {
-        this.mRequired = required;
-    }
-
     @Override
     public void setShowArrow(boolean showArrow) {
         this.mShowArrow = showArrow;
@@ -300,6 +331,7 @@
     @Override
     public void setRequiredVisibility(int requiredVisibility) {
         this.mRequiredVisibility = requiredVisibility;
+        changed(0x200L);
     }
 
     @Override
